Counting and searching a cron schedule costs far more than the question needs. Totalling a job that fires every minute over a month builds, sorts and filters a list of every single firing, and finding one next or previous firing first works out the whole day. The statistics ask for these counts job by job, so busy crontabs over long periods pay for it repeatedly. The cost should depend on the number of days covered, not on how often a job fires. All results must stay exactly as they are, including on days when the clock changes.

Every public count or search of firings here goes through `firingsOn`. It takes a date, checks that the day matches, then walks all hours and all minutes. For each pair it asks the zone rules for the valid offsets, turns each into an epoch millisecond, and finally sorts the list. `occurrencesBetween` does this for every day in the range and keeps only the elements that lie in `fromMs..toMs`. `occurrencesPerDay` takes the size of that list, and `next` and `previous` each pick one element out of it.

For a sparse schedule that is harmless. For `* * * * *` it means 1440 offset lookups and 1440 boxed longs per day, or 43,200 of each over thirty ordinary days, only to arrive at a number that is 1440 times 30. I know that the insights code calls `occurrencesBetween` with a job's cron text and a period, so the cost probably multiplies by the number of jobs as well.

The work is only needed because of clock changes. On a day where one offset holds from 00:00 to 23:59, every local time exists exactly once, and minute n of the day is simply n minutes after local midnight. The number of firings is then `hours.size * minutes.size`, and any partial count or nearest firing follows from the fields themselves. Only the few days with a change of offset need the list.

I therefore split the days in two. A helper, `steadyStart`, returns the epoch millisecond of local midnight when one offset covers the whole day, and null otherwise. When it gives a value, I do arithmetic on minutes of the day. When it gives null, I fall back to `firingsOn`, whose loop I leave alone. That keeps the subtle part, skipped and repeated local times, in the one place that already handles it.

The obvious smaller step is to make `firingsOn` a lazy sequence. That would help `next` a little, but counting would still visit every firing, and the final sort has to see all elements anyway, because a repeated hour interleaves two offsets. Remembering day lists between calls would not help either, since the first pass over a period would cost as much as today. Computing the counts addresses the cause directly.

Deciding that a day is steady needs some care. Comparing the offsets at 00:00 and 23:59 catches an ordinary change in either direction. Asking for a single valid offset at each end also catches changes around midnight: if the clock goes back from 24:00 to 23:00, the times from 23:00 to 23:59 happen twice, and 23:59 has two valid offsets although the change itself lies at the very end of the day. If midnight is skipped, 00:00 has no valid offset at all.

That leaves two changes on one day which cancel each other out, so that both ends agree. It is an unlikely case, but ruling it out costs one call: `nextTransition` from the start of the day must be null or lie after 23:59. Zones without any changes return null there. If any of these checks fails, the day takes the slow path, so a doubtful day costs time and never correctness.

On a steady day, three small functions work on minutes of the day. `firingsUpTo` multiplies the matching hours before the given one by the number of minutes, then adds the matching minutes of the current hour if that hour is listed. `minuteAfter` looks for a later minute in the same hour and otherwise takes the first minute of the next listed hour. `minuteUpTo` does the same in the other direction. They rely on the fields being sorted sets, so `headSet` and `tailSet` give the pieces directly.

The bounds have to match today's comparisons exactly. The range includes both ends, `next` is strictly after `now`, and `previous` accepts `now` itself. `minuteAt` rounds down, so a firing at minute t is at or before an instant precisely when t is at most that instant's minute. That serves the upper bound, `previous` and `next` directly. For the lower bound I use the minute of `fromMs - 1`, so a firing at exactly `fromMs` still counts and one earlier in the same minute does not.

Take `*/15 6-20 * * *` in a zone without clock changes, from 10:07 on one day to 07:00 on the next. Today each day yields a list of 60 instants, and filtering keeps 43 of the first and 5 of the second, so 48. With the arithmetic, the first day has 60 firings in all and 17 up to 10:06: four hours of four plus the one at 10:00. That leaves 43. The second day has four in hour 6 and one at 07:00, which is 5, and the total is again 48 without building a list.

Now take `30 2 * * *` on a day when the clock jumps from 02:00 to 03:00. Today 02:30 has no valid offset, the list is empty and the count is 0. With the change, the offsets at 00:00 and 23:59 differ, `steadyStart` returns null, and the same empty list gives the same 0. On the day the hour from 02:00 repeats, the fallback again finds two instants and counts 2.

One difference would slip in unnoticed if I did not guard against it. When `fromMs` is later than `toMs`, the filter on an empty range gives 0 today, but subtracting two partial counts on the same day could go negative. `occurrencesBetween` therefore returns 0 for a reversed range before looking at any day. `minuteAt` also clamps to -1 before the day and to the last minute after it, so full days in the middle of a range and later days in a search need no special case.

The day check moves out of `firingsOn` into `firesOn`, because both paths need it and it is cheapest to ask first. Days that do not match then cost no zone lookup. Since `firingsOn` no longer returns an empty list for such days, its comment has to say that it expects a matching day, and all the functions that reach it check beforehand. The public signatures stay as they are, so callers such as the per-day and per-hour figures of a cron job need no attention.

A test should above all pin down that the two paths agree. The best check compares the counts and the nearest firings with a plain minute-by-minute walk, over some weeks that include both clock changes, in a zone that changes at night and in one that changes at midnight. Beyond that I want single cases for a range that starts or ends exactly on a firing, one that starts a millisecond after it, a reversed range, and `next` and `previous` called at the instant of a firing, including at 23:59 where the search has to move to the following day.

@@ -32,32 +32,49 @@
     /** Firings from [fromMs] to [toMs], both included. */
     fun occurrencesBetween(fromMs: Long, toMs: Long, zone: TimeZone): Int {
         val id = zone.toZoneId()
+        if (fromMs > toMs) return 0
         var count = 0
         var date = dateOf(fromMs, id)
         val last = dateOf(toMs, id)
         while (!date.isAfter(last)) {
-            count += firingsOn(date, id).count { it in fromMs..toMs }
+            if (firesOn(date)) count += countWithin(date, id, fromMs, toMs)
             date = date.plusDays(1)
         }
         return count
     }
 
     /** Firings on the local day of [dayStart]. */
-    fun occurrencesPerDay(dayStart: Long, zone: TimeZone): Int =
-        firingsOn(dateOf(dayStart, zone.toZoneId()), zone.toZoneId()).size
+    fun occurrencesPerDay(dayStart: Long, zone: TimeZone): Int {
+        val id = zone.toZoneId()
+        val date = dateOf(dayStart, id)
+        return when {
+            !firesOn(date) -> 0
+            steadyStart(date, id) != null -> hours.size * minutes.size
+            else -> firingsOn(date, id).size
+        }
+    }
 
     /** Firings on the local day of [dayStart], per local hour (24 slots). */
     fun occurrencesPerHour(dayStart: Long, zone: TimeZone): IntArray {
         val id = zone.toZoneId()
+        val date = dateOf(dayStart, id)
         val perHour = IntArray(24)
-        for (at in firingsOn(dateOf(dayStart, id), id)) perHour[Instant.ofEpochMilli(at).atZone(id).hour]++
+        if (!firesOn(date)) return perHour
+        if (steadyStart(date, id) != null) {
+            for (h in hours) perHour[h] = minutes.size
+        } else {
+            for (at in firingsOn(date, id)) perHour[Instant.ofEpochMilli(at).atZone(id).hour]++
+        }
         return perHour
     }
 
     /** The minutes of the local day of [dayStart] (hour × 60 + minute) at which it fires, in order. */
     fun firingMinutes(dayStart: Long, zone: TimeZone): List<Int> {
         val id = zone.toZoneId()
-        return firingsOn(dateOf(dayStart, id), id)
+        val date = dateOf(dayStart, id)
+        if (!firesOn(date)) return emptyList()
+        if (steadyStart(date, id) != null) return hours.flatMap { h -> minutes.map { m -> h * 60 + m } }
+        return firingsOn(date, id)
             .map { Instant.ofEpochMilli(it).atZone(id).let { t -> t.hour * 60 + t.minute } }
             .distinct()
     }
@@ -67,7 +84,7 @@
         val id = zone.toZoneId()
         var date = dateOf(now, id)
         repeat(SEARCH_DAYS) {
-            firingsOn(date, id).firstOrNull { it > now }?.let { return it }
+            if (firesOn(date)) firstAfter(date, id, now)?.let { return it }
             date = date.plusDays(1)
         }
         return null
@@ -78,7 +95,7 @@
         val id = zone.toZoneId()
         var date = dateOf(now, id)
         repeat(SEARCH_DAYS) {
-            firingsOn(date, id).lastOrNull { it <= now }?.let { return it }
+            if (firesOn(date)) lastUpTo(date, id, now)?.let { return it }
             date = date.minusDays(1)
         }
         return null
@@ -124,9 +141,57 @@
         return if (anyDay || anyWeekday) onDay && onWeekday else onDay || onWeekday
     }
 
-    /** The instants of [date] in [zone] at which it fires, in order. */
+    /** Whether the month and day fields let it fire on [date]. */
+    private fun firesOn(date: LocalDate): Boolean =
+        dayMatches(date.dayOfMonth, date.monthValue, date.dayOfWeek.value % 7)
+
+    /** Firings on [date], a day it matches, from [fromMs] to [toMs], both included and in that order. */
+    private fun countWithin(date: LocalDate, zone: ZoneId, fromMs: Long, toMs: Long): Int {
+        val start = steadyStart(date, zone) ?: return firingsOn(date, zone).count { it in fromMs..toMs }
+        return firingsUpTo(minuteAt(toMs, start)) - firingsUpTo(minuteAt(fromMs - 1, start))
+    }
+
+    /** The first firing on [date], a day it matches, strictly after [now]. */
+    private fun firstAfter(date: LocalDate, zone: ZoneId, now: Long): Long? {
+        val start = steadyStart(date, zone) ?: return firingsOn(date, zone).firstOrNull { it > now }
+        return minuteAfter(minuteAt(now, start))?.let { start + it * MINUTE_MS }
+    }
+
+    /** The last firing on [date], a day it matches, at or before [now]. */
+    private fun lastUpTo(date: LocalDate, zone: ZoneId, now: Long): Long? {
+        val start = steadyStart(date, zone) ?: return firingsOn(date, zone).lastOrNull { it <= now }
+        return minuteUpTo(minuteAt(now, start))?.let { start + it * MINUTE_MS }
+    }
+
+    // The next three read a steady day as minutes from 0 to LAST_MINUTE; -1 stands for before it.
+
+    /** How many firings a steady day has up to [minute], included. */
+    private fun firingsUpTo(minute: Int): Int {
+        if (minute < 0) return 0
+        val hour = minute / 60
+        val earlier = hours.headSet(hour).size * minutes.size
+        return if (hour in hours) earlier + minutes.headSet(minute % 60 + 1).size else earlier
+    }
+
+    /** The first firing minute of a steady day after [minute], or null when none is left. */
+    private fun minuteAfter(minute: Int): Int? {
+        if (minute >= LAST_MINUTE) return null
+        val from = minute + 1
+        val hour = from / 60
+        if (hour in hours) minutes.tailSet(from % 60).firstOrNull()?.let { return hour * 60 + it }
+        return hours.tailSet(hour + 1).firstOrNull()?.let { it * 60 + minutes.first() }
+    }
+
+    /** The last firing minute of a steady day up to [minute], included, or null when there is none. */
+    private fun minuteUpTo(minute: Int): Int? {
+        if (minute < 0) return null
+        val hour = minute / 60
+        if (hour in hours) minutes.headSet(minute % 60 + 1).lastOrNull()?.let { return hour * 60 + it }
+        return hours.headSet(hour).lastOrNull()?.let { it * 60 + minutes.last() }
+    }
+
+    /** The instants of [date], a day it matches, in [zone] at which it fires, in order. */
     private fun firingsOn(date: LocalDate, zone: ZoneId): List<Long> {
-        if (!dayMatches(date.dayOfMonth, date.monthValue, date.dayOfWeek.value % 7)) return emptyList()
         val rules = zone.rules
         // A local time in a spring-forward gap has no valid offset; one in the autumn overlap has two.
         return hours.flatMap { h ->
@@ -140,6 +205,11 @@
     companion object {
         /** How far next and previous look: eight years, the longest wait for a 29 February. */
         private const val SEARCH_DAYS = 8 * 366
+
+        private const val MINUTE_MS = 60_000L
+
+        /** 23:59 as a minute of the day. */
+        private const val LAST_MINUTE = 24 * 60 - 1
 
         private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         private val MONTH_NAMES =
@@ -186,6 +256,27 @@
 
         private fun dateOf(ms: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
 
+        /**
+         * When [date] starts in [zone], if it is a steady day: one offset holds for all its minutes,
+         * so each local time comes exactly once. Null when the clock changes in it.
+         */
+        private fun steadyStart(date: LocalDate, zone: ZoneId): Long? {
+            val rules = zone.rules
+            val first = date.atTime(0, 0)
+            val last = date.atTime(23, 59)
+            val offset = rules.getValidOffsets(first).singleOrNull() ?: return null
+            if (rules.getValidOffsets(last).singleOrNull() != offset) return null
+            val start = first.toInstant(offset)
+            // Two changes on one day can cancel out and leave both ends with the same offset.
+            val change = rules.nextTransition(start)
+            if (change != null && !change.instant.isAfter(last.toInstant(offset))) return null
+            return start.toEpochMilli()
+        }
+
+        /** The minute [ms] falls in of the steady day starting at [start]: -1 before it, LAST_MINUTE after it. */
+        private fun minuteAt(ms: Long, start: Long): Int =
+            Math.floorDiv(ms - start, MINUTE_MS).coerceIn(-1L, LAST_MINUTE.toLong()).toInt()
+
         /** Sorted values split into runs of consecutive ones. */
         private fun runs(values: List<Int>): List<IntRange> {
             val out = mutableListOf<IntRange>()
